An `ActionSupplier` built with objects that do not fit its kind is accepted silently. The mismatch only surfaces as a `ClassCastException` when the callback runs, which can be far from the faulty call, or never. A wrong pairing should fail where the supplier is created, with a message naming the kind, the misplaced object and the expected type. Matching pairs and null captures must still be accepted.

The constructor takes an `int` and two plain `Object` values and copies them into fields with no look at whether they belong together. The class comment states the rule: kind 0 wants an emoji category and an emoji, kind 1 a tab key and a repository, every other kind web view state and a bundle. A broken rule is only noticed by the casts when the callback is invoked. Since both parameters are `Object`, the compiler cannot help either.

That timing is the real fault. The supplier exists to be handed over and run later, as in `hk.a_2.c.b(new ActionSupplier(2, pageState, bundle))`. The receiver probably decides when, or whether, to call it, so the stack trace of a bad cast leads to the receiver and not to the code that paired the wrong objects. If the callback is never run, the mistake stays hidden. The three fields are final, so one check at construction holds for the object's whole life.

I considered splitting this into one class per kind, which would give real static types, but that breaks the three-argument constructor that callers use. Rejecting kinds other than 0 and 1 unless they equal 2 is also tempting, yet the comment says every other kind builds the text line, so I keep that meaning and check those kinds against `a0_2` and `Bundle`. I also keep `ClassCastException` as the type, because that is what a mismatch already raises; only the moment and the message differ.

Take `new ActionSupplier(2, "x", new Bundle())`. Today it returns a supplier holding a string as `first`, and the failure waits for the call. With the check it throws at once: "Kind 2 expects webcontent.a0_2 as first, got java.lang.String". With a proper `a0_2` and `Bundle`, construction succeeds exactly as now. `new ActionSupplier(1, null, null)` also still constructs: a Java cast lets null through, so the check does too, and I do not want to tighten that here. When both objects are wrong, `first` is the one reported.

One consequence is noticeable to callers: a mismatched supplier that is built but never run used to be harmless and now throws. I accept that, since such a supplier could never have produced its result. The class comment has to say that the constructor is now the place that throws, and that null passes. Tests should pin a wrong `first` and a wrong `second` for kinds 0, 1 and 2, each failing during construction with the kind and slot in the message. They should also cover a matching pair per kind, null captures, and some other number such as 7 being held to the same types as 2.

@@ -4,7 +4,8 @@
  * that branch expects and returns that branch's result. Kind 0 passes an emoji category and an
  * emoji to the picker's display-name helper. Kind 1 passes a tab key and a repository to a search
  * log-message helper. Every other kind builds a text line from web view state and a bundle. The
- * captured objects must match the chosen kind, or the casts throw ClassCastException.
+ * captured objects must match the chosen kind, or the constructor throws ClassCastException. A
+ * null capture passes that check, just as it would pass a cast.
  */
 package com.fennoria.custom_emoji_picker;
 
@@ -35,6 +36,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Fail here, where the wrong pairing is made, and not later when the callback runs.
+        switch (kind) {
+            case 0:
+                checkCaptured(kind, "first", first, EmojiCategory.class);
+                checkCaptured(kind, "second", second, TPEmoji.class);
+                break;
+            case 1:
+                checkCaptured(kind, "first", first, TabKey.class);
+                checkCaptured(kind, "second", second, SearchAroundTootsRepository.class);
+                break;
+            default:
+                checkCaptured(kind, "first", first, a0_2.class);
+                checkCaptured(kind, "second", second, Bundle.class);
+                break;
+        }
+    }
+
+    private static void checkCaptured(int kind, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + slot + ", got " + captured.getClass().getName());
+        }
     }
 
     @Override
